Mobs created with EntityUtil.summon can gain passengers during their initialization: some mob types mount a rider on themselves at that point. summon then adds only the mob itself to the world, so such a rider is attached but never exists in the world, and the mob carries a passenger that is never really spawned. Summoning should place the mob and everything riding it, at any depth. When the mob itself is not accepted by the world, its riders should not be added either. Mobs without passengers must behave exactly as they do now.

Today summon does four things in order. It creates the mob from the entity type, sets its position and a random yaw, and runs the initialization call method_5943 with the local difficulty at the mob's block position. Last, it hands the mob to world.method_8649. That last step adds exactly one entity. Whatever the initialization attached to the mob is never passed to the world by this method.

That is the cause of the problem. In the game's own code, some mob types mount a freshly created rider on themselves during initialization and do not spawn that rider. They probably rely on the caller to add the whole stack, the way a summon command does. With the current code, such a rider sits in the mob's passenger list without ever being added to the world, so it is never actually spawned. Vehicles created during initialization are probably spawned by the mob type itself, so only the passenger direction needs handling here.

The fix belongs in summon, because that is the only method here that runs mob initialization. The lightning bolt and the dropped item are built directly and gain no riders. My plan is a small private helper that adds an entity and then walks its passenger list, method_5685, adding each passenger the same way. The recursion handles riders that carry riders of their own. summon calls this helper in place of the bare method_8649 call. The helper takes the general entity type class_1297, because passengers need not be mobs, so that import is required.

I considered two other approaches. One is to loop over the passengers inline in summon. That only covers one level, and it spreads the logic into a method that is already dense with ordering comments. The other is to leave summon alone and let callers add riders themselves. But callers never see the mob, since summon returns nothing, so they cannot do it at all. The helper keeps the rule in one place. It also lets the lightning and item paths keep their plain method_8649 calls, which are correct for entities that cannot have picked up passengers.

One edge case is the return value of method_8649. Today summon ignores it. In the helper I add passengers only when the world accepted their vehicle, because adding riders whose mount was refused would leave them standing on their own, which is worse than adding none. For the mob itself nothing changes: it is still offered to the world exactly once, after positioning and initialization, and a refused mob still produces no error. The null check on the created mob also stays, so a null creation result still spawns nothing.

A first example is summon(MINION, world, 1.5, 64, -2.5) for a type with no riders. The mob is placed at 1.5, 64, -2.5 with yaw equal to a random float times 360 and pitch 0, and it is added to the world. The passenger list is empty, so the loop does nothing and the result is identical to today. Now take a type whose initialization mounts one rider. Under the current lines the world gains one entity and the rider is never added. Under the new lines the mob is added first, then the rider, so the world gains both, and the rider's own riders too if it has any. Adding the vehicle before its passengers matches how the passengers hang off it.

Beyond the body of summon, the Javadoc needs a sentence saying that riders added during initialization are spawned with the mob, because callers will notice that. The existing comment about setting the position before initialization stays true and stays put. The null-rule comment in the lightning method refers only to the null check, which is unchanged, so it stays accurate too.

A test should summon a type whose initialization is known to mount a rider. It should then assert that the mob and its passenger are both present in the world, and that the passenger still rides the mob. A second case should summon a plain mob, as the existing test with MINION does, and check that exactly one new entity appears at the requested coordinates.

@@ -1,5 +1,6 @@
 package com.fenvonex.neptune.object;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1538;
@@ -12,6 +13,10 @@
 public class EntityUtil {
     /**
      * Summon entity by given entity type and position.
+     * <p>
+     * Any passengers the entity gains while it is initialized (for example a rider that the
+     * mob type mounts on itself) are added to the world together with it, so they do not end
+     * up riding it without existing in the world.
      *
      * @param entityType Entity type
      * @param world      World
@@ -28,7 +33,9 @@
             // is 0.
             entityToSpawn.method_5808(x, y, z, world.method_8409().method_43057() * 360.0F, 0.0F);
             entityToSpawn.method_5943(world, world.method_8404(entityToSpawn.method_24515()), class_3730.field_16471, null, null);
-            world.method_8649(entityToSpawn);
+            // Initialization may have mounted new passengers on the entity without adding them
+            // to the world, so add the whole stack rather than the entity alone.
+            spawnWithPassengers(world, entityToSpawn);
         }
     }
 
@@ -95,4 +102,19 @@
         entityToSpawn.method_6982(pickUpDelay);
         world.method_8649(entityToSpawn);
     }
+
+    /**
+     * Add an entity to the world together with every passenger riding it, recursively.
+     * Passengers are only added when the entity they ride was accepted by the world.
+     *
+     * @param world  World
+     * @param entity Entity that is already positioned and initialized
+     */
+    private static void spawnWithPassengers(class_3218 world, class_1297 entity) {
+        if (world.method_8649(entity)) {
+            for (class_1297 passenger : entity.method_5685()) {
+                spawnWithPassengers(world, passenger);
+            }
+        }
+    }
 }
